Searching in the preset page picker gives a cluttered, misleading list. Every app's header stays even when none of its rows match, and the side bar keeps offering apps with nothing to show. Typing an app name and a page name together, separated by a space, finds nothing, and text entered before the presets finish loading fails. Search should show only headers that have matching rows and keep the side bar in step. It should match all words in any order, treat a blank query as none, find the global keyword section by its heading, and honour early input.

The picker shows a flat list of rows, with one header in front of each app's savers. filterItems is what the search field drives, and it is where most of the trouble sits. It walks the full list and, for any row with isHeader set, adds it to the result before looking at anything else. The comment there says so openly: a filtered list can show headers with no rows under them. With a long preset list, a narrow query therefore leaves a column of bare headers with the few real hits scattered between them.

The side bar has the same fault from the other direction. Its letters are collected once, while bindItems creates the headers, and filterItems never touches them. After a query the bar still offers every app. Today that at least matches the list, because every header survives the filter. As soon as empty headers go, a stale bar would point at headers that no longer exist, so the two have to change together.

The third weakness is how the query is compared. The whole text is lowercased and then tested as a single substring against the label, the package name, the saver name, the class name and the list entries, each on its own. No single field has to contain an app name, a space and a page name in that order, so the most natural way to narrow a search is the one that tends to return nothing.

Take an app labelled "A" with package "com.example.a" and a saver named "A-Login", and an app labelled "B" with package "com.example.b" and a saver named "B-Home". For the query "login", the present code returns header A, row A-Login and header B: three rows, the last of them useless. Under the new code the result is header A and A-Login, and the side bar holds the single letter for A.

For the query "a login" the present code compares "a login" with "a", "com.example.a" and "a-login", and none of them contains it. Assuming the class name and list entries do not either, only the two headers remain. The new code splits the text into "a" and "login". Header A settles "a", the saver name settles "login", and the row appears under its header. For app B, "a" does occur in "com.example.b", but "login" is found nowhere, so neither the row nor its header is shown.

I want every word to match, but not all in the same field. A row qualifies when each word is found in the label of its header or in one of the row's own texts. For one word this accepts the same ordinary rows as today. For several words it only widens the result: any field that contains the whole phrase also contains each of its words, so no row that is found now gets lost. Splitting on whitespace also has to cover the full-width space, since the app's texts are Chinese and that character is easy to type there.

For the headers I considered grouping the rows into a separate structure per app. It would work, but it would be a second representation of items that has to stay consistent with it. One pass with a pending header is enough: I remember the header when I reach it, put it out just before the first matching row that follows, and then forget it. An app without hits never releases its header, and the order of rows stays that of items. A row that happens to have no header before it is still tested and shown on its own.

The header also lets me stop looking up the app label for each row on each keystroke. Its letter pair already carries the full label as the second value, so I test the words against that once per app and pass only the unsettled ones to the rows. If the label settles all of them, every row of that app is shown without collecting its texts. The GetAwayApplication import then has no remaining purpose, because it served only that lookup.

Using the visible label has one deliberate consequence. The section for the special package "___uninstall_text___" is currently left out of the label comparison. Its fixed heading can be read on screen, but typing it brings up none of its rows; only the header is there, and only because all headers are. Once empty headers disappear, such a search would end in a blank list, which is worse. Matching the shown heading makes it behave like any other section. The internal package name stays out of the comparison, since it means nothing to a user.

Early input is a separate failure in the same method. items is assigned only in bindItems, yet the query listener can call filterItems before that. A non-empty query then loops over null, and an empty one hands null to the ArrayList constructor; both throw. Just returning early would avoid the exception but leave the typed text in the field next to an unfiltered list. So filterItems remembers the query first, returns if there are no rows yet, and bindItems calls it with the remembered text once the rows exist. With no text stored, that call shows everything, as the initial display does now.

That also gives a single route to the screen. Setting filteredItems, handing the list to the adapter and refreshing the side bar now happen in one place, for the first display and for every later query. The field comment says that the scroll listener and the side bar both index into filteredItems, so it has to be the same list the adapter receives. The copy made for the blank-query case stays too, so items itself never reaches the adapter.

When nothing matches, the list is empty and the side bar is hidden, because the existing check on empty letters already does that. I leave it at that rather than raising a message, which would fire on every keystroke. Clearing the text makes the bar visible again through the same block. A query consisting only of spaces yields no words, so it counts as blank, whereas now it looks for a literal space.

The signature of filterItems stays as it is, and so does the null or empty query meaning everything. The picker is opened from DiyUninstallListActivity through a plain Intent, which none of this affects. What still has to be checked is how the adapter keeps its picks when setItems is called. It already receives a fresh list on every query change, so I expect no difference, but it should be confirmed by ticking a row, filtering it away and clearing the query.

A test should pin down the two example queries with the exact rows and letters they give, the words in reverse order, and a query of blanks showing the full list. It should also cover the global section found by its heading, a query without hits leaving no rows and a hidden side bar, and a query passed to filterItems before bindItems that takes effect as soon as the rows are bound.

@@ -3,9 +3,9 @@
  * entries, and returns the picks as JSON to the calling activity. onCreate starts loadSortedSavers
  * through RxJava off the main thread; it fetches the JSON, flattens each app's pages and savers
  * into DiyUninstallSaver objects and sorts them. bindItems turns that list into rows with one
- * header per package, gives the side bar its letters and sets both items and filteredItems.
- * filterItems rebuilds filteredItems from items on every query change, and returnSelection reads
- * the adapter's selection once the user confirms the save dialog.
+ * header per package and sets items. filterItems rebuilds filteredItems from items, once after
+ * loading and then on every query change, and the side bar gets the letters of the headers that
+ * are left. returnSelection reads the adapter's selection once the user confirms the save dialog.
  */
 package com.pl.getaway.component.fragment.labs.page;
 
@@ -30,7 +30,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.pl.getaway.component.Activity.BaseActivity;
-import com.pl.getaway.component.GetAwayApplication;
 import com.pl.getaway.db.setting.DiyUninstallSaver;
 import com.pl.getaway.getaway.fast.R;
 import com.pl.getaway.network.bean.PresetPageUninstall;
@@ -52,6 +51,7 @@
 import app.shared.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPresetPageUninstallActivity extends BaseActivity {
@@ -71,9 +71,14 @@
     public WaveSideBarView sideBar;
     /**
      * The list the adapter currently shows; the scroll listener and the side bar both index into
-     * it, so it must be replaced whenever the adapter gets new items.
+     * it, so it must be replaced whenever the adapter gets new items. showItems does both.
      */
     public List<DiyUninstallItem> filteredItems;
+    /**
+     * The last query given to filterItems, or null if there was none yet; bindItems applies it, so
+     * text typed while the presets are still loading is not lost.
+     */
+    private String currentQuery;
     public MenuItem selectAllItem;
     public MenuItem setSelectionItem;
     public MenuItem helpItem;
@@ -157,7 +162,8 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Each change re-runs the filter on the full query text, so deleting
-                    // characters widens the result again.
+                    // characters widens the result again. Text that arrives before the rows are
+                    // bound is kept and applied by bindItems.
                     filterItems(searchView.getQuery()
                                  .toString());
                     return true;
@@ -347,8 +353,6 @@
         // separate runs would get two headers.
         items = new ArrayList<>();
         String currLabel = "";
-        // 侧边栏的索引字母
-        final List<Pair<String, String>> letters = new ArrayList<>();
         List<DiyUninstallItem> i = new ArrayList<>(contentList.size());
         // Numbering starts at 1 and counts only saver rows, not headers. For two packages with two
         // savers each, the rows run header, 1, 2, header, 3, 4.
@@ -372,7 +376,6 @@
                 // to their own headers.
                 Pair<String, String> letter = Pair.create(label.substring(0, 1)
                                                                .toUpperCase(), label);
-                letters.add(letter);
                 // if the package differs from the previous one, add a header item
                 DiyUninstallItem header = new DiyUninstallItem();
                 header.letter = letter;
@@ -382,6 +385,24 @@
             currLabel = origin.getPackageName();
             item.sortIndex = currItemIndex++;
             i.add(item);
+        }
+        items.addAll(i);
+        // Text typed during loading takes effect here; without any, every row is shown.
+        filterItems(currentQuery);
+        adapter.setSelectMode(true);
+    }
+
+    /**
+     * Gives the side bar one letter per header in visibleItems, so it only offers apps that are
+     * on the list right now.
+     */
+    private void updateSideBar(List<DiyUninstallItem> visibleItems) {
+        // 侧边栏的索引字母
+        final List<Pair<String, String>> letters = new ArrayList<>();
+        for (DiyUninstallItem item : visibleItems) {
+            if (item.isHeader) {
+                letters.add(item.letter);
+            }
         }
         // 没有item的时候隐藏排序sidebar
         if (CollectionUtil.isEmpty(letters)) {
@@ -416,70 +437,115 @@
                 }
             });
         }
-        items.addAll(i);
-        // The adapter gets a copy, so replacing or filtering the visible list never changes items.
-        ArrayList<DiyUninstallItem> visibleItems = new ArrayList<>(items);
-        filteredItems = visibleItems;
-        adapter.setItems(visibleItems);
-        adapter.setSelectMode(true);
-    }
-
+    }
+
+    /**
+     * Shows the rows in which every word of the query is found, each app's rows under its header.
+     * Before bindItems has set the rows, the query is only remembered.
+     */
     public final void filterItems(String query) {
-        List<DiyUninstallItem> items = new ArrayList<>();
-        // An empty or null query shows every row; the list is still copied below before it reaches
-        // the adapter.
+        currentQuery = query;
+        if (items == null) {
+            return;
+        }
+        List<String> terms = splitQuery(query);
+        // A blank query shows every row; the adapter gets a copy, so items itself never changes.
+        if (terms.isEmpty()) {
+            showItems(new ArrayList<>(items));
+            return;
+        }
+        ArrayList<DiyUninstallItem> matches = new ArrayList<>();
+        // A header waits here until the first matching row of its app, so an app without any
+        // match leaves no header behind.
+        DiyUninstallItem pendingHeader = null;
+        // The words that the current header's label does not contain; the rows below it have to
+        // match only these.
+        List<String> openTerms = terms;
+        for (DiyUninstallItem item : items) {
+            if (item.isHeader) {
+                pendingHeader = item;
+                openTerms = findUnmatchedTerms(terms, Collections.singletonList(item.letter.second.toLowerCase()));
+                continue;
+            }
+            if (!openTerms.isEmpty() && !findUnmatchedTerms(openTerms, collectSearchTexts(item.saver)).isEmpty()) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                matches.add(pendingHeader);
+                pendingHeader = null;
+            }
+            matches.add(item);
+        }
+        showItems(matches);
+    }
+
+    /**
+     * Lowercases the query and splits it at whitespace, including the full-width space that
+     * Chinese input methods produce. A null or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
         if (TextUtils.isEmpty(query)) {
-            items = this.items;
-        }
-        else {
-            // The query is lowercased once, and each field is lowercased before comparing, so
-            // matching ignores case. Fields are tried in order: app label, package name, saver
-            // name, real class name, then the saver's list entries. The first hit adds the row and
-            // moves on, so no row is added twice.
-            query = query.toLowerCase();
-            item:
-            for (DiyUninstallItem item : this.items) {
-                // header 都列出
-                if (item.isHeader) {
-                    // Headers are always kept, even when none of their app's rows match, so a
-                    // filtered list can show headers with no rows under them.
-                    items.add(item);
-                    continue item;
-                }
-                DiyUninstallSaver s = item.saver;
-                // The special package is skipped for the label and package-name checks but can
-                // still match by name, class name or list entries.
-                if (!TextUtils.equals("___uninstall_text___", s.getPackageName())) {
-                    final String filterLabel = AppListHelper.getAppLabel(GetAwayApplication.getInstance(), s.getPackageName());
-                    if (filterLabel.toLowerCase().contains(query)) {
-                        items.add(item);
-                        continue item;
-                    }
-                    if (s.getPackageName().toLowerCase().contains(query)) {
-                        items.add(item);
-                        continue item;
-                    }
-                }
-                if (!TextUtils.isEmpty(s.getName()) && s.getName().toLowerCase().contains(query)) {
-                    items.add(item);
-                    continue item;
-                }
-                if (!TextUtils.isEmpty(s.getRealClassName()) && s.getRealClassName().toLowerCase().contains(query)) {
-                    items.add(item);
-                    continue item;
-                }
-                List<String> searchList = s.convertToList();
-                if (!CollectionUtil.isEmpty(searchList)) {
-                    for (String text : searchList) {
-                        if (text.toLowerCase().contains(query)) {
-                            items.add(item);
-                            continue item;
-                        }
-                    }
-                }
-            }
-        }
-        ArrayList<DiyUninstallItem> visibleItems = new ArrayList<>(items);
+            return terms;
+        }
+        for (String term : query.toLowerCase().split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first part.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the terms that none of the texts contains; both sides must already be lowercase.
+     */
+    private static List<String> findUnmatchedTerms(List<String> terms, List<String> texts) {
+        List<String> unmatched = new ArrayList<>();
+        term:
+        for (String term : terms) {
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    continue term;
+                }
+            }
+            unmatched.add(term);
+        }
+        return unmatched;
+    }
+
+    /**
+     * The lowercased texts a row can be found by, apart from the app label in its header.
+     */
+    private static List<String> collectSearchTexts(DiyUninstallSaver s) {
+        List<String> texts = new ArrayList<>();
+        // The special package name is internal, so it is no search text.
+        if (!TextUtils.equals("___uninstall_text___", s.getPackageName())) {
+            addSearchText(texts, s.getPackageName());
+        }
+        addSearchText(texts, s.getName());
+        addSearchText(texts, s.getRealClassName());
+        List<String> searchList = s.convertToList();
+        if (!CollectionUtil.isEmpty(searchList)) {
+            for (String text : searchList) {
+                addSearchText(texts, text);
+            }
+        }
+        return texts;
+    }
+
+    private static void addSearchText(List<String> texts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text.toLowerCase());
+        }
+    }
+
+    /**
+     * The only place that changes the visible list, so side bar, filteredItems and adapter always
+     * agree.
+     */
+    private void showItems(ArrayList<DiyUninstallItem> visibleItems) {
+        updateSideBar(visibleItems);
         filteredItems = visibleItems;
         adapter.setItems(visibleItems);
     }
